The capture button does not always give the result the gesture asked for. If a long press cannot start the recorder, for example because the camera is not open or the save folder is not set, lifting the finger takes a photo instead. A quick second tap while a photo is still being taken asks the camera for another picture while its preview is stopped, which can throw. The minimum clip length is also measured from the press rather than from when recording really began. Each gesture should produce exactly what it asked for, or nothing.

The touch handler on the capture button decides between photo and video only at release, and only by looking at `mRecording`. If the delayed `startRecord` runnable has fired and `recordStart` set `mRecording`, the release ends the recording. Otherwise an `ACTION_UP` takes a photo. That test cannot tell "the finger was lifted before the long press fired" apart from "the long press fired but recording never started". Both reach `takePictures()`.

`recordStart` has two ways to leave `mRecording` false. It returns at once when `mCamera` is null. When anything in the try block throws, it logs and calls `deleteVideo`. The second case covers a null `saveVideoPath`, because `new File((String) null)` throws and the catch takes it, and it also covers any failure inside `CameraManager.get().startRecorder`. In either case the user holds the button for a second or more expecting a video, lets go, and gets a photo. A failed long press should end with nothing, not a different capture.

To fix this I need a fact the current state does not keep: did the long press fire during this gesture? I will add a private `mLongPressed` flag. `ACTION_DOWN` clears it, and the `startRecord` runnable sets it before it calls `recordStart`. The release then takes a photo only for an `ACTION_UP` that is not a long press. Setting the flag in the runnable rather than in `recordStart` matters. `recordStart` is also the public `CaptureLisenter` method, and the flag describes the gesture, not the recorder. The existing comment on `ACTION_DOWN` says that an `ACTION_UP` within 500 ms makes `removeCallbacks` cancel the runnable so the tap becomes a photo. That stays true, because the runnable never ran and the flag is still false.

I considered reusing `mVideoFile` or `mMediaRecorder` as the signal. Neither works. `deleteVideo` nulls `mVideoFile` on failure, and `mMediaRecorder` is never set when `startRecorder` throws. After a failure both look exactly like a tap. Only a flag set at the moment the delay expires separates the two cases.

The second problem is in `takePictures`. It checks only `mCamera != null` before calling `mCamera.takePicture`. The platform camera stops the preview while a picture is taken, and `cancel` restarts it for that reason, as its comment says. Until `onPictureTaken` runs and `showResult(true)` hides the capture button, the button stays visible and live. A second tap in that window calls `takePicture` again on a camera with no running preview, and the framework throws a `RuntimeException` that nothing catches. It escapes the touch listener and takes down the activity.

I will add a private `mTakingPicture` flag. `takePictures` returns early when it is set, sets it before calling `takePicture`, and clears it as the first thing in `onPictureTaken`. That covers the undecodable-bitmap path too, which restarts the preview and returns. The `takePicture` call itself can still throw, for instance if the camera's state changed underneath. So the call goes in a try block that catches `RuntimeException`, clears the flag and logs through `LKLogUtils.e`, following the pattern `openCamera` and `recordStart` already use. A failed photo then leaves the view in capture mode, ready for another tap.

The same window affects recording. A long press that fires while a picture is pending would start the recorder against a camera that is mid-capture. `recordStart` therefore also returns early when `mTakingPicture` is set. Because the runnable has already set `mLongPressed`, the release after such a long press does nothing, which is correct: the first tap's photo is still on its way. I put the guard in `recordStart` rather than in the runnable so that a direct call through the listener interface is covered as well.

`onPause` needs one more line. It nulls `mCamera` and calls `closeDriver`, and once the camera is released its picture callback will probably never arrive. If the view pauses during a pending photo, `mTakingPicture` would stay set forever, and after `onResume` every tap would be ignored. So `onPause` clears the flag next to the other state it resets. `surfaceDestroyed` reuses `onPause`, so the surface path is covered too. The activity calls `jv_video.onPause()` and `jv_video.onResume()` from its own lifecycle, and both paths end up in the same place.

The third problem is the clip length. `recordEnd` receives `SystemClock.elapsedRealtime() - mDownTime - LONG_PRESS`, and `MIN_RECORD` is compared against that. The idea is to leave the 500 ms delay out. But recording does not begin exactly at press plus `LONG_PRESS`. The runnable runs when the main looper reaches it, and `startRecorder` has to prepare and start a `MediaRecorder` before the file holds any frames. All of that time is counted as recorded.

Take an example where the recorder is running 800 ms after the press and the finger lifts 2200 ms after the press. Today the value is 2200 − 500 = 1700, which is not below 1500, so the clip is kept and the result buttons appear. Yet the file holds only about 1400 ms of video. With the change, the start time is taken from `elapsedRealtime()` right after `startRecorder` returns. The value is 2200 − 800 = 1400, which is below `MIN_RECORD`, so `recordShort` deletes the file and shows "录制时间过短". If the recorder starts with no extra delay, both rules agree. A release 2700 ms after the press gives 2200 either way and keeps the clip.

For this I replace the private `mDownTime` field with `mRecordStartTime`, set in `recordStart` next to `mRecording = true`. `mDownTime` has no other use: apart from the length calculation it is only assigned at `ACTION_DOWN`. Its assignment goes away and `mDownY` keeps doing the zoom work. The comments on `MIN_RECORD` and on the release branch describe the old subtraction and its 2700/1800 ms examples, so both are rewritten to describe time since the recorder started. `MIN_RECORD` keeps its value, and the signature of `recordEnd(long)` is unchanged.

A few edge cases. `ACTION_CANCEL` after a long press that failed still does nothing, as before, since it never took photos. `ACTION_CANCEL` during a real recording still goes through `recordEnd`, now with the corrected length. A recording interrupted by `onPause` is still stopped and deleted there, and the later release sees `mRecording` false and a set `mLongPressed`, so it no longer reaches `takePictures` at all. Before, that path did reach `takePictures` and only happened to do nothing because `mCamera` was null. The activity only sets the save path and the listener and forwards lifecycle calls, and none of that changes. `captureSuccess` and `recordSuccess` are reached exactly as before.

A test should pin down several things. A long press with `saveVideoPath` unset, or with the camera closed, followed by a release produces no `takePicture` call and no result buttons. Two taps before the first picture callback lead to a single `takePicture` call. A pause between a tap and its callback does not block the next tap after resume. And a release shortly after a slow recorder start is judged by the time since start: a recorder running at 800 ms with a release at 2200 ms is dropped, while a release at 3000 ms gives 2200 and is kept.

@@ -46,8 +46,8 @@
 
     private static final long LONG_PRESS = 500;//长按多久开始录像
     /**
-     * This is compared with the hold time minus LONG_PRESS, so a clip is kept only when the finger
-     * stays down for at least 2000 ms in total.
+     * This is compared with the time since the recorder actually started, so neither the
+     * LONG_PRESS delay nor the time spent starting the recorder counts toward the clip length.
      */
     private static final long MIN_RECORD = 1500;//最短录像时长
 
@@ -65,9 +65,20 @@
     private Bitmap mBitmap;
     private boolean mRecording;
     /**
-     * Set from elapsedRealtime at ACTION_DOWN and used to measure how long the recording lasted.
-     */
-    private long mDownTime;
+     * Set from elapsedRealtime once the recorder has started and used to measure how long the
+     * recording lasted.
+     */
+    private long mRecordStartTime;
+    /**
+     * True from the moment the long press fires until the next ACTION_DOWN. A release after a
+     * long press never takes a photo, even when the recorder could not be started.
+     */
+    private boolean mLongPressed;
+    /**
+     * True while Camera.takePicture is waiting for its callback. The preview is stopped during
+     * that time, so neither another photo nor a recording may be started.
+     */
+    private boolean mTakingPicture;
     /**
      * Finger Y at ACTION_DOWN; the zoom level comes from how far above this point the finger
      * moves.
@@ -165,6 +176,9 @@
         // Clearing mCamera makes takePictures and recordStart return early until the camera is
         // opened again.
         mCamera = null;
+        // The picture callback of a released camera never arrives, so a pending photo is
+        // forgotten here and the next tap after resuming can take a new one.
+        mTakingPicture = false;
         CameraManager.get().closeDriver();
     }
 
@@ -196,6 +210,9 @@
     private final Runnable startRecord = new Runnable() {
         @Override
         public void run() {
+            // From here on the release counts as the end of a long press, whether or not the
+            // recorder manages to start.
+            mLongPressed = true;
             recordStart();
         }
     };
@@ -203,7 +220,7 @@
     private void onCaptureTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownTime = SystemClock.elapsedRealtime();
+                mLongPressed = false;
                 mDownY = event.getY();
                 // If ACTION_UP arrives within 500 ms, removeCallbacks cancels this runnable and
                 // the tap becomes a photo.
@@ -220,11 +237,13 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecord);
                 if (mRecording) {
-                    // The LONG_PRESS delay is left out of the recording time. Releasing 2700 ms
-                    // after the press gives 2200 ms, which keeps the clip; releasing after 1800 ms
-                    // gives 1300 ms, and the clip is dropped.
-                    recordEnd(SystemClock.elapsedRealtime() - mDownTime - LONG_PRESS);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The recording time is measured from the moment the recorder started.
+                    // Releasing 2200 ms after that keeps the clip; releasing after 1300 ms drops
+                    // it.
+                    recordEnd(SystemClock.elapsedRealtime() - mRecordStartTime);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !mLongPressed) {
+                    // Only a tap takes a photo. A long press whose recording could not start
+                    // ends without a photo or a clip.
                     takePictures();
                 }
                 break;
@@ -233,31 +252,43 @@
 
     @Override
     public void takePictures() {
-        if (mCamera == null) {
+        // Camera.takePicture stops the preview until its callback arrives, so a second tap in
+        // that time is ignored instead of calling takePicture on a stopped preview.
+        if (mCamera == null || mTakingPicture) {
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // When the data cannot be decoded, the preview is restarted and the view stays in
-                // capture mode.
-                if (bitmap == null) {
-                    camera.startPreview();
-                    return;
+        mTakingPicture = true;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    mTakingPicture = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // When the data cannot be decoded, the preview is restarted and the view stays
+                    // in capture mode.
+                    if (bitmap == null) {
+                        camera.startPreview();
+                        return;
+                    }
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    mPhoto.setImageBitmap(mBitmap);
+                    showResult(true);
                 }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                mPhoto.setImageBitmap(mBitmap);
-                showResult(true);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A refused takePicture leaves the view in capture mode, ready for another tap.
+            mTakingPicture = false;
+            LKLogUtils.e("拍照失败:" + e.getMessage());
+        }
     }
 
     @Override
     public void recordStart() {
-        if (mCamera == null) {
+        // No recording is started while a photo is being taken, because the preview is stopped
+        // until the picture callback arrives.
+        if (mCamera == null || mTakingPicture) {
             return;
         }
         try {
@@ -269,6 +300,8 @@
             }
             mVideoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
             mMediaRecorder = CameraManager.get().startRecorder(mSurfaceView.getHolder().getSurface(), mVideoFile);
+            // The clip length is counted from here, after the recorder has really started.
+            mRecordStartTime = SystemClock.elapsedRealtime();
             mRecording = true;
         } catch (Exception e) {
             LKLogUtils.e("录像失败:" + e.getMessage());
